The job listing gives each scheduled job's description and its trigger, but not when the job will fire next. A one-time job that has already run therefore looks just like one still waiting, and anyone reading the list has to work out cron times by hand. Each entry should also state the time of the next run, or that the run is already due, or that no run is planned.

Each text that listJobs returns is built from the definition's description and the trigger in parentheses. Both are fixed when the job is scheduled, so the text never changes while the entry stays in the map. ScheduledJob holds an id, the definition, the trigger and a future, and none of these says directly when the next firing falls. The task scheduler asks the Spring trigger for that time, but scheduleJob passes the result of toTrigger straight on, and the answer is never kept where the listing can read it.

One option is to ask the stored future for its remaining delay and add that to the current clock. I don't like that: both values are cut to whole milliseconds, so a job due at exactly 12:00:00 can come out a millisecond early and be printed as 11:59:59. The future can also be null for a moment, because it is only assigned after schedule returns. The trigger itself produces the exact date, so I wrap it in one that passes the context to the real trigger, stores the returned date in a volatile field on the job, and returns the same date. Firing times stay as the real trigger decides, and the future is still stored as before for cancelling.

The stored date has three readings. A null means the trigger has not been asked yet or has said there are no more firings; "no run planned" is fair for both. A date in the future is the next run. A date that is not after the current time needs care: Spring asks a trigger for its next time only once the current run has finished, so during a run the field still holds that run's own scheduled time. The same happens if the pool is busy and the run starts late. Calling that a next run would be wrong, and "running" might be wrong too, so I word it as "due since". The field is read once into a local, because a scheduler thread may change it between the null check and the formatting.

Take a job described as "Nightly import" whose trigger prints as T, with its next firing at noon on 1 May 2024. Today the listing gives "Nightly import (T)", before that firing and after it alike. With the change it gives "Nightly import (T, next run 2024-05-01 12:00:00)" before noon, and "Nightly import (T, no run planned)" once the trigger has returned null.

The visible text grows, so anything that compares the whole description would notice; SchedulerPMControllerTest checks only the size and emptiness of the list, and the number of entries stays the same. A test should hand in a task scheduler that captures the trigger, then call nextExecutionTime on it and check the listing after a future date, a past date and a null. It should also check that the captured trigger returns the very date that the listing shows.

@@ -59,7 +59,7 @@
 		unscheduleJob(id);
 		jobs.put(id, job);
 		// The future is stored after scheduling so unscheduleJob can cancel later firings.
-		job.future = getTaskScheduler().schedule(job, toTrigger(jobTrigger));
+		job.future = getTaskScheduler().schedule(job, job.recordNextRun(toTrigger(jobTrigger)));
 	}
 
 	@Override
@@ -86,7 +86,8 @@
 	public List<RunnableDescription> listJobs() {
 		List<RunnableDescription> result = new ArrayList<RunnableDescription>();
 		for (ScheduledJob job : jobs.values()) {
-			result.add(new RunnableDescription(job.id, job.definition.getDescription() + " (" + job.trigger + ")"));
+			result.add(new RunnableDescription(job.id,
+					job.definition.getDescription() + " (" + job.trigger + ", " + job.describeNextRun() + ")"));
 		}
 		return result;
 	}
@@ -172,11 +173,36 @@
 		private final JobDefinition definition;
 		private final JobTrigger trigger;
 		private volatile ScheduledFuture<?> future;
+		// Last time given by the trigger; null before it is first asked and after its last firing.
+		private volatile Date nextRun;
 
 		ScheduledJob(String id, JobDefinition definition, JobTrigger trigger) {
 			this.id = id;
 			this.definition = definition;
 			this.trigger = trigger;
+		}
+
+		// Passes the times of the given trigger on unchanged and keeps the latest for the listing.
+		Trigger recordNextRun(final Trigger source) {
+			return new Trigger() {
+				@Override
+				public Date nextExecutionTime(TriggerContext context) {
+					Date next = source.nextExecutionTime(context);
+					nextRun = next;
+					return next;
+				}
+			};
+		}
+
+		String describeNextRun() {
+			Date next = nextRun;
+			if (next == null) {
+				return "no run planned";
+			}
+			// The trigger is asked again only after a run ends, so until then the time lies in the
+			// past.
+			String label = next.after(new Date()) ? "next run " : "due since ";
+			return label + String.format("%tF %<tT", next);
 		}
 
 		@Override
